A projection that outputs a variable its input is sorted by, together with another name for that variable or a constant column, reports only the original variable as a sort key. Leave the original out, and the renamed and constant columns are recognised. Binds have a smaller gap: the constant test for a newly bound variable is narrower than the one for a rebound key. Operators above then see less order than there is. Projections should report all such columns, and binds should treat constants uniformly. Projections with several element lists must keep today's answers.

The weakness sits in the shortcut at the top of forProjection. The method intersects the input sort with the projected variables, and if the result is simply sorted it returns that at once. The projection elements, which say where each output column comes from, are only consulted when that shortcut does not fire. So whether a renamed column counts as sorted depends on whether some other, unrelated column happens to survive the intersection.

A concrete input shows it. Take an input sorted by variable 2 and a projection with target 2 fed by variable 2, target 5 also fed by variable 2, and target 7 fed by a constant. The intersection leaves 2, which is simply sorted, so today the answer is just {2}. Column 5 holds exactly the values of column 2, row by row, and column 7 never changes, so both are as sorted as 2 is. The right answer is {2, 5, 7}.

Now drop target 2 from the same projection. The intersection has nothing left, so it is presumably not simply sorted, and the method goes on to its element loop. That loop removes a target only if its source is an incompatible variable or a non-constant expression, so 5 and 7 both stay and the answer is {5, 7}. Projecting one more column therefore makes the method forget two keys it would otherwise find, which is hard to defend.

forBind already behaves the way I want for renames. With input key 2 and a binding of 5 to variable 2, its loop adds 5, and the input's own key 2 is kept because it is not rebound. Sort keys here are evidently a set of variables that each hold order, so adding aliases and constants beside the original key fits how the results are already built.

forBind does have a smaller mismatch. Its loop over the bindings accepts a constant only through instanceof Constant, while the rule just below it for rebound input keys asks Expressions.isConstant, and so does the projection loop. Where Expressions.isConstant recognises more than plain Constant instances, which the separate helper suggests, a fresh variable bound to such an expression is missed although a rebound key with the very same expression is kept.

All of these places ask one question: is the output column fed by this expression sorted, given this input sort? I want that question answered once, in a small private helper called isSortedSource. For a Variable it asks isCompatible on the input sort, and for anything else it asks Expressions.isConstant. The projection loop used exactly this pair of tests in negated form, so replacing its body with the helper leaves its results as they are.

The tempting alternative for the projection is to delete the shortcut and let the element loop handle everything. I decide against it because that loop starts from every projected variable and subtracts. A projected variable that has no element of its own would then be claimed as a key in cases where today it is not. Claiming too much order is the dangerous direction, since a consumer relying on it could produce wrong answers, whereas claiming too little only costs speed.

So in the simply sorted case I work the other way round. withSortedTargets starts from the keys that survived the intersection and adds a target only when an element positively shows a sorted source. Whatever was reported before is still reported, and it goes into the builder first, so the existing keys stay in front. If no new key turns up, the intersected sort itself is returned, just as now.

A projection with more than one element list needs care. The nested iteration shows that a projection can hold several lists, and each list probably yields its own output row per input row. A target fed by one constant in the first list and another constant in the second would then alternate between the two values, and it is not sorted at all even though each source passes the test on its own. For that shape I keep today's answer, the intersected sort, and widen nothing. hasSeveralLists makes the check by stepping the projection's iterator once and asking whether more remains.

The fallback loop has the same theoretical exposure with several lists, because it judges each element alone. I leave that answer as it is: narrowing it would take keys away from callers that get them now, which is a different question from the missing aliases. Likewise I take the intersection's keys as given and do not re-examine whether an element redefines one of them.

For callers the visible effect is a larger key set in the affected cases. The projection and bind plan nodes store these results as their sort type, and the projection operators compute the same value from their argument, in variables named for validity. They probably check a declared sort against it, and a superset should pass wherever the check is one of containment. If any of them compares for equality with a sort computed elsewhere, that still has to be checked, though computing both sides through these methods would keep them in step.

One caller passes SortType.UNSORTED into both methods, presumably to find the columns that are sorted regardless of input. For the projection this should still go through the fallback loop, with unchanged results. For the bind it can now also return variables bound to constant expressions that are not Constant instances, which is what the projection variant already does for the same expression. The bind change leans on Expressions.isConstant being false for anything that varies between rows, and the existing code relies on that already.

There is some overlap left in forBind. An input key rebound to a constant is now found by the first loop in every case, and again by the second. The builder makes a set, so the duplicate does nothing, and I prefer leaving that second rule readable as it stands. The instanceof Constant check was the only use of that import, so the import goes, and java.util.Iterator comes in for the list check. The class comment should also mention the shared rule.

Tests should pin the {2, 5, 7} case and its sibling without target 2, giving {5, 7}. A projection of 2 plus a target computed from a non-constant expression should still give {2}, as should one whose extra target comes from a variable the input is not sorted by. A two-list projection with input key 2 projected and differing constants for one target should give only {2}. For binds, a constant expression bound to a fresh variable should produce the same verdict as when it rebinds a key.

@@ -2,7 +2,8 @@
  * Works out the SortType of a plan operator's output from its input's SortType for bind, property
  * path and projection operators. Each method gathers variable ids into an ImmutableSet and wraps
  * them with SortType.by, unless an early branch returns an intersected input sort or UNSORTED. The
- * methods share no state, and addSortKeys serves only forPropertyPath.
+ * methods share no state. Binds and projections use isSortedSource to decide whether the expression
+ * feeding an output variable makes that variable a key; addSortKeys serves only forPropertyPath.
  */
 package com.selrobex.drasator.plan.util;
 
@@ -16,10 +17,10 @@
 import com.selrobex.drasator.plan.SortType;
 import com.selrobex.drasator.plan.filter.Expression;
 import com.selrobex.drasator.plan.filter.Expressions;
-import com.selrobex.drasator.plan.filter.expr.Constant;
 import com.selrobex.drasator.plan.filter.expr.Variable;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import shadow.com.google.common.google.common.collect.ImmutableSet;
@@ -27,22 +28,16 @@
 public class SortTypeUtils {
 
 	/**
-	 * Keeps as keys every variable bound to a Constant, every variable bound to a Variable the
-	 * input sort accepts, and the input's own keys when not rebound or rebound to a constant. For
+	 * Keeps as keys every variable bound to a constant expression, every variable bound to a
+	 * Variable the input sort accepts, and the input's own keys when not rebound. For
 	 * example, input keys {1,2} with bindings {2 -> a non-constant, non-Variable expression, 5 ->
 	 * Constant} give {5,1}.
 	 */
 	public static SortType forBind(Map<Integer, Expression> theBindings, SortType theArgSortType) {
 		ImmutableSet.Builder<Integer> aSortKeyBuilder = ImmutableSet.builder();
 		theBindings.forEach((var, expr) -> {
-			if (expr instanceof Constant) {
+			if (isSortedSource(expr, theArgSortType)) {
 				aSortKeyBuilder.add(var);
-			}
-			else if (expr instanceof Variable) {
-				Variable source = (Variable) expr;
-				if (theArgSortType.isCompatible(source.getName())) {
-					aSortKeyBuilder.add(var);
-				}
 			}
 		});
 
@@ -112,13 +107,22 @@
 		}
 	}
 
+	/**
+	 * Keeps the input's keys that are projected, and adds the targets fed by a constant or by a
+	 * variable the input sort accepts. For example, input key {2} with the elements {2 -> Variable
+	 * 2, 5 -> Variable 2, 7 -> Constant} gives {2,5,7}.
+	 */
 	public static SortType forProjection(SortType theArgSortType, Projection theProjection) {
 		// default projection, so map into the output variables. The unprojected elements used in sorting are not retained.
 		SortType aVarSortType = theArgSortType.intersect(theProjection.getProjectedVariables());
-		// Only a simply sorted intersection is returned as is; otherwise the keys are rebuilt from
+		// A simply sorted intersection is only ever extended; otherwise the keys are rebuilt from
 		// the projection elements.
 		if (aVarSortType.isSimpleSorted()) {
-			return aVarSortType;
+			// With several element lists a target can alternate between different sources, so
+			// nothing is added to the intersection then.
+			return hasSeveralLists(theProjection)
+			       ? aVarSortType
+			       : withSortedTargets(aVarSortType, theArgSortType, theProjection);
 		}
 
 		// Starts from every projected variable and removes each target fed by an incompatible
@@ -128,13 +132,7 @@
 
 		theProjection.iterator().forEachRemaining(expr -> {
 			expr.iterator().forEachRemaining(element -> {
-				final Expression aSource = element.getProjectionSource();
-				if (aSource instanceof Variable) {
-					if (!theArgSortType.isCompatible(((Variable) aSource).getName())) {
-						aSortKeys.removeAll(element.getProjectionTarget());
-					}
-				}
-				else if (!Expressions.isConstant(aSource)) {
+				if (!isSortedSource(element.getProjectionSource(), theArgSortType)) {
 					aSortKeys.removeAll(element.getProjectionTarget());
 				}
 			});
@@ -148,4 +146,52 @@
 
 		return SortType.by(aBuilder.build());
 	}
+
+	/**
+	 * Extends the keys kept by a projection with every target whose source is sorted. The kept
+	 * keys come first, and the kept sort itself is returned when there is nothing to add.
+	 */
+	private static SortType withSortedTargets(SortType theKeptSortType, SortType theArgSortType, Projection theProjection) {
+		Collection<Integer> aKeptSortKeys = theKeptSortType.getSortKeys();
+
+		ImmutableSet.Builder<Integer> aBuilder = ImmutableSet.builder();
+		aBuilder.addAll(aKeptSortKeys);
+
+		theProjection.iterator().forEachRemaining(expr -> {
+			expr.iterator().forEachRemaining(element -> {
+				if (isSortedSource(element.getProjectionSource(), theArgSortType)) {
+					aBuilder.add(element.getProjectionTarget());
+				}
+			});
+		});
+
+		ImmutableSet<Integer> aSortKeys = aBuilder.build();
+
+		return aSortKeys.size() == aKeptSortKeys.size() ? theKeptSortType : SortType.by(aSortKeys);
+	}
+
+	/**
+	 * Tells whether the projection holds more than one list of elements.
+	 */
+	private static boolean hasSeveralLists(Projection theProjection) {
+		Iterator<?> aLists = theProjection.iterator();
+		if (!aLists.hasNext()) {
+			return false;
+		}
+
+		aLists.next();
+		return aLists.hasNext();
+	}
+
+	/**
+	 * Tells whether an output variable fed by the given expression is sorted: a variable has to be
+	 * accepted by the input sort, and any other expression has to be constant.
+	 */
+	private static boolean isSortedSource(Expression theSource, SortType theArgSortType) {
+		if (theSource instanceof Variable) {
+			return theArgSortType.isCompatible(((Variable) theSource).getName());
+		}
+
+		return Expressions.isConstant(theSource);
+	}
 }
